Tapping a role in the list redraws every row from scratch, so all visible thumbnails are loaded again just to move a checked mark. That is wasted work and can make the covers flicker. Changing the hide-name setting has the opposite problem: nothing on screen reacts until rows happen to be bound again.

A tap should update the checked look, names and name visibility of the rows without reloading covers that have not changed. A call to setHideName that changes the value should show on the visible rows at once. What the tap listener receives, and when, stays the same.

The click handler ends with notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be stale. Every row on screen is then bound in full, and a full bind calls GlideImageLoader.loadThumbnail for its cover. The only thing a click itself alters is checkedPosition, or in multi mode whatever the receiver of onIndexed does to the entries. The thumbnails are reloaded although their paths are almost always the same as a moment earlier.

The cause is that binding has one granularity. Cover, name, checked look and name visibility all sit in a single method, so there is no way to ask for the cheap part alone. A RecyclerView offers exactly that split through change payloads: a notification can carry a marker object, and the three-argument onBindViewHolder receives the markers for a row that is still attached. I use one private marker, PAYLOAD_STATE, which means that only the look of the row may have moved on.

The setHideName method suffers from the same missing piece. It stores the flag and stops, and its own comment says that bound rows change only when they are bound again. A caller that flips the flag on a filled list therefore gets a mix: rows already on screen keep the old look and rows scrolled in later take the new one. Once a light refresh exists, this method is its natural second user.

The obvious narrower option for single mode is to notify just the previously checked row and the clicked one. I decide against it. Today a receiver may change any entry inside onIndexed and see the result, because everything is redrawn afterwards. In multi mode that is the normal way to work, since nothing in the click handler flips isChoose, and a receiver may well clear other entries while choosing one. Refreshing two rows would silently lose such changes.

So the refresh covers the whole range in both modes, but each row does far less. For rows on screen it sets the name, the checked state and the visibility, which are plain view setters. Rows that are off screen cost nothing now, because the RecyclerView binds them in full when they come back. One rule for both modes is also easier to reason about than two notification schemes.

There is one way in which skipping the cover could still show something wrong: a receiver might replace the path of an entry during the callback. To keep that working, each RoleViewHolder remembers the path whose thumbnail it was last given, in shownPath. The light pass compares it with the entry's current path and loads the cover only when they differ. Comparing paths rather than entry objects matters here, because a receiver that modifies an entry in place leaves the object identical. Objects.equals also covers a null path.

Take a single-mode list of five entries, all on screen, with checkedPosition at -1, and a tap on the row at position 2. Under the present lines checkedPosition becomes 2, onIndexed is called with 2 and that entry, and then five full binds run, which means five calls to loadThumbnail. With the new lines checkedPosition becomes 2 and onIndexed is called in the same way, but the five rows go through the light pass. None of the paths differ, so loadThumbnail is not called at all, and only the row at position 2 ends up checked and selected.

For multi mode, suppose three rows are on screen, entry 0 has isChoose true, and the receiver answers a tap on row 1 by clearing entry 0 and setting entry 1. Both the present and the new code end with row 0 unchecked and row 1 checked, because all rows are read again after the callback. The difference is three thumbnail loads before and zero afterwards. If the receiver also moved entry 1 from a.png to b.png, the new code makes one load, for that row alone.

Payloads need some care. The RecyclerView may hand over an empty list, which is its way of asking for a full bind, for instance for a recycled row or after notifyDataSetChanged. Several notifications can also be merged for one row. The light path is therefore taken only when the list is non-empty and every element is PAYLOAD_STATE. Anything else goes to the super implementation, which by default leads back to the two-argument method. An unfamiliar payload from elsewhere thus causes a complete bind rather than a partial guess.

A receiver could also replace the list from within onIndexed. According to the class comment, setCoverList replaces the entries and clears the single selection, and presumably it announces a full change. The later refresh then reads the new item count, and the full invalidation takes precedence over payloads, so those rows are bound completely. An empty range is harmless too, since the RecyclerView ignores a change of zero items.

There is a subtler point about drawing. At present the cover view is probably repainted as a side effect of receiving its image again. Without the reload, the new checked state appears only if setChecked asks for a repaint itself. It most likely does, but I would rather not let the feature hang on that, so the light pass calls invalidate on the cover view after setting the state. That costs one repaint of a view that is on screen anyway.

For setHideName I return early when the value is unchanged, so a repeated setHideName(true) does no work. With the flag at false and three rows visible, setHideName(true) today leaves three visible names; with the new code the three name views become GONE on the next layout, without any cover being loaded. TransitionRoleFragment calls setHideName(true) before setCoverList, so at that point there is nothing to refresh and its rows come up as they do now. The one new obligation is that the method must not be called while the RecyclerView is computing a layout, as with any notification, and its comment should say so.

The split also lets the full and light binds share one helper for the look of a row, so the two cannot drift apart. The row number and the position held by the IndexedListener stay in the full bind, because the refresh never moves a row to another position. The log statement with its FileUtils.isExist check stays there too, so taps no longer touch the file system for it. The lint suppression on onSingleClick loses its reason and goes, and the class comment has to stop claiming that a click redraws all rows completely.

Tests should pin down that a tap in single mode moves the checked look from the old row to the new one without a further thumbnail load, and that tapping the checked row is still ignored. For multi mode, a receiver that changes two entries should see both rows update, and one that changes a path should get exactly one load. A bind with an empty or foreign payload list must be a full one. Finally, flipping setHideName on a filled list should change the visible names in both directions, while setting the same value again should notify nobody.

@@ -3,8 +3,10 @@
  * multi-choice mode. setCoverList replaces the entries and clears the single selection.
  * onCreateViewHolder gives each row an IndexedListener that serves as both its click handler and
  * its tag. onBindViewHolder updates that listener's position, so a click reports the row's current
- * entry through onIndexed and redraws all rows. In single mode the checked look follows the
- * inherited checkedPosition; in multi mode it follows each entry's isChoose flag.
+ * entry through onIndexed. In single mode the checked look follows the inherited checkedPosition;
+ * in multi mode it follows each entry's isChoose flag.
+ * A click or a changed setHideName refreshes name, checked look and name visibility of all rows
+ * through a payload; a thumbnail is loaded again only if the path of its entry has changed.
  */
 package com.pelvovik.adapter;
 
@@ -28,8 +30,16 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RoleAdapter extends BaseRVAdapter<RoleAdapter.RoleViewHolder> {
+    /**
+     * Marks a change that concerns only the look of a row (name, checked state, name visibility),
+     * so that its thumbnail can stay as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final ArrayList<CoverInfo> coverList;
     /**
      * Fixed at construction. When true, the checked look comes from each CoverInfo instead of
@@ -39,7 +49,7 @@
     private final RequestManager requestManager;
 
     /**
-     * Read only during binding, so a change through setHideName shows only on rows bound after it.
+     * Read only during binding; setHideName refreshes the rows when the value changes.
      */
     private boolean hideName = false;
 
@@ -47,6 +57,11 @@
         ExtRoundRectSimpleDraweeView coverView;
         TextView nameText;
         TextView positionText;
+        /**
+         * Path of the thumbnail last requested for this row. Kept as a value of its own because an
+         * entry may be modified in place.
+         */
+        String shownPath;
 
         RoleViewHolder(View itemView) {
             super(itemView);
@@ -99,24 +114,60 @@
         holder.positionText.setText(String.valueOf(position + 1));
         CoverInfo info = coverList.get(position);
         Log.e(tag, "onBindViewHolder: " + position + " " + info.getPath() + " " + FileUtils.isExist(info.getPath()));
+        bindThumbnail(holder, info);
+        bindState(holder, info, position);
+    }
+
+    /**
+     * Updates only the look of the row if nothing but PAYLOAD_STATE was sent for it. An empty list
+     * or any other payload leads to a full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CoverInfo info = coverList.get(position);
+        // The receiver of a click may have given the entry another picture.
+        if (!Objects.equals(holder.shownPath, info.getPath())) {
+            bindThumbnail(holder, info);
+        }
+        bindState(holder, info, position);
+        // Without a new image the cover has to be repainted for its checked state.
+        holder.coverView.invalidate();
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindThumbnail(RoleViewHolder holder, CoverInfo info) {
+        holder.shownPath = info.getPath();
         GlideImageLoader.loadThumbnail(requestManager, holder.coverView, info.getPath());
+    }
+
+    private void bindState(RoleViewHolder holder, CoverInfo info, int position) {
         holder.nameText.setText(info.getName());
-        // In single mode only the row at checkedPosition is checked, and it drives both the
+        // In single mode only the row at checkedPosition is checked. The result drives both the
         // cover's checked state and the name's selected state.
-        if (multiChoice) {
-            holder.coverView.setChecked(info.isChoose());
-            holder.nameText.setSelected(info.isChoose());
-        } else {
-            holder.coverView.setChecked(position == checkedPosition);
-            holder.nameText.setSelected(position == checkedPosition);
-        }
-
-        // Both branches set visibility so a recycled row always takes the current flag.
-        if(hideName){
-            holder.nameText.setVisibility(View.GONE);
-        }else{
-            holder.nameText.setVisibility(View.VISIBLE);
-        }
+        boolean checked = multiChoice ? info.isChoose() : position == checkedPosition;
+        holder.coverView.setChecked(checked);
+        holder.nameText.setSelected(checked);
+        // Always set, so a recycled row takes the current flag.
+        holder.nameText.setVisibility(hideName ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Covers all rows, because the receiver of a click may have changed any entry.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -126,7 +177,6 @@
         RoleViewHolder holder = new RoleViewHolder(view);
         IndexedListener itemClickListener = new IndexedListener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             protected void onSingleClick(View v) {
                 // In single mode a click on the checked row does nothing. In multi mode every
                 // click is reported, but nothing here flips isChoose, so the checked look changes
@@ -134,7 +184,7 @@
                 if (checkedPosition != position || multiChoice) {
                     checkedPosition = position;
                     listener.onIndexed(position, coverList.get(position));
-                    notifyDataSetChanged();
+                    refreshState();
                 }
             }
         };
@@ -146,9 +196,15 @@
 
 
     /**
-     * Triggers no redraw itself; already bound rows change only when they are bound again.
+     * Shows or hides the names of all rows, including those already on screen. Setting the current
+     * value again does nothing. Like any change notification, it must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setHideName(boolean hideName) {
+        if (this.hideName == hideName) {
+            return;
+        }
         this.hideName = hideName;
+        refreshState();
     }
 }
